Every bind of a repair subcategory row that has a repair item throws away the row's detail block and inflates a new one. It also inflates a fresh row for every recommended product and subscribes a new click stream on the new inquiry button. While scrolling a long repair list, this means constant inflation work for rows that already have the right views. Recycled rows should keep their detail block and product rows and only refresh the values shown. Interval, price, product display and the inquiry flow must behave exactly as they do today.

Today bindViewHolder handles a subcategory with a repair item by calling removeAllViews on holder.repairItemBox. It then inflates R.layout.view_repair_item with a null parent, adds it, and looks up six views plus the inquiry button with findViewById. Inside that block it calls removeAllViews on the recommended product container and inflates one R.layout.view_recommend_product_item per product. Last, it calls RxView.clicks on the freshly inflated button and subscribes a lambda that captures repairItem, repairSubCategory and context. Every bind of a row with a repair item pays for all of this again, even when the holder was bound to a similar subcategory a moment earlier.

The cause is that the detail block is treated as bind-time content rather than as part of the row. The box holds exactly one detail block whenever it is visible, and the layout of that block does not depend on the data. Only the texts and the visibility of the product section change. So the block can belong to the holder. The holder already exists once per recycled row, and its constructor runs once, which makes it the natural place to inflate the block and resolve its views.

I move the inflation into the RepairSubCategoryHolder constructor. It calls removeAllViews on the box first, as the bind did, so anything the row layout might put in the box is still cleared. It inflates view_repair_item with a null parent as before, because switching to the box as parent would start applying the block's root layout attributes and could change how rows look. That comment stays with the inflate call. The holder then keeps the three containers, the three text views and the inquiry button as final fields, next to the existing repairItemBox, title and description.

The click handling is the part that forces a real redesign rather than a simple move. If I kept the block and went on calling RxView.clicks on the same button at every bind, each new subscription would probably take over the button's listener and leave the earlier ones undisposed. Worse, the old lambdas capture the repair item of an earlier bind. So the holder subscribes exactly once, in its constructor. The lambda no longer captures data. Instead it reads a mutable boundSubCategory field on the holder, which bindViewHolder sets on every bind before it branches on the repair item. A tap then always acts on whatever the row currently shows.

The body of the old lambda becomes a private adapter method, onInquiryClicked, taking the context and the bound subcategory. The holder is a non-static inner class, so it can call this method on its adapter directly. The method keeps the order of the checks unchanged. showNeedToUserSetting is called first with the context cast to RepairItemsActivity, and a false result ends the tap. isAccountServiceArea comes next, and outside the service area showAlert is called with R.string.text_no_service_area. Only then does the method build the WriteInquiryActivity intent with the same three extras and keys. The repair item is read from the subcategory at tap time instead of being captured at bind time, which gives the same object for an unchanged subcategory.

That method needs one small check of its own. The click subscription exists from holder creation, so in principle boundSubCategory could be null, or its repair item could be null if the row is bound without one. The button sits inside a box that is GONE in that case, so a tap should not happen. Still, the method returns early when there is no repair item rather than putting a null into the intent. This is not a new rule for callers. It only keeps the moved handler safe now that it no longer closes over a known non-null value.

For recommended products I add a private bindRecommendedProducts method. It walks the list by index. It reuses the container's child at that index when one exists and inflates a new product row only when the container runs short. It sets name and price on each row exactly as given, then removes any children beyond the list size with removeViews. This keeps the guarantee of the old removeAllViews call, that no product from an earlier bind is listed twice, without discarding rows that can simply be refilled. The rows are still inflated with a null parent, as before.

In bindViewHolder the branch with a repair item now only sets the box VISIBLE and fills the values through the holder fields. The interval and price rules stay as they are, and their comments stay true: the containers are always visible and a dash replaces a null or empty value. The product section still shows the label and container only for a non-null, non-empty list. Otherwise both are set GONE. The else branch still only hides the box. Its comment now says that the kept block is refreshed on the next bind with a repair item, instead of saying that children are replaced.

One edge case is a row hidden by a null product list and later bound to a list again. The container keeps its old children while it is GONE. The next bind makes it visible and immediately rebinds or trims those children before the frame is drawn, so stale products never show. Another edge case is a row first bound without a repair item. Its block has been in the box since construction, and nothing shows because the box is GONE until a bind with a repair item fills the values and shows it.

Here is an example. A holder is bound to a subcategory whose repair item has interval "", price "10,000" and three products, then recycled for one with interval "6 months", a null price and one product. Under the present code, the second bind inflates a new detail block and one product row, and subscribes a fresh click stream. The row shows "6 months", "-" and one product. Under the new code, the second bind inflates nothing. It sets "6 months" and "-" on the kept text views, refills the first product row and removes the other two with removeViews(1, 2). The click subscription is untouched, and boundSubCategory now points at the second subcategory. The screen shows the same values as before.

A second example covers growth. If that same holder is next bound to a subcategory with four products, the new code reuses the single existing row and inflates three more. The present code would inflate four new rows and another detail block. The inquiry extras for a tap afterwards are KEY_INQUIRY_TYPE Repair, the third-bound repair item and that subcategory's name, the same as the present code would send for a tap after that bind.

Nothing outside this binder has to change. The constructor signature, setItems, getItemCount and newViewHolder stay the same, so ItemListAdapter still constructs the binder with itself and feeds it the subcategory list through setItems as today. The context local in bindViewHolder is still used, now to inflate any missing product rows. The header comment at the top of the file must be rewritten, because it says the detail block is rebuilt from scratch on every bind. It should now describe the per-holder block, the reused product rows, and the inquiry acting on the row as currently bound. The cast requirement on RepairItemsActivity stays in it.

A test should pin down reuse and correctness together. Bind a holder to a subcategory with three products, then to one with one product, and check that the container has exactly one child with the second product's name and price, and that the box holds the same detail view instance both times. Binding to a subcategory with no repair item should leave the box GONE. A tap after rebinding should start WriteInquiryActivity with the newly bound repair item and name, provided the account checks pass. With a failing user-setting check it should start nothing.

I considered keeping per-bind inflation and only caching the inflated product rows. That would leave the detail block and the click subscription churn in place, which are the larger costs. It would also keep the capture-at-bind lambda, whose stale data is the one real hazard once views start to be kept. Making the holder own the whole block is the smaller conceptual change, because it matches how RecyclerView expects holders to work.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per repair subcategory, showing its name and an optional description. When the
- * subcategory carries a repair item, the row also gets an inflated detail block with interval,
- * price, recommended products and an inquiry button. That detail block is rebuilt from scratch on
- * every bind that has a repair item, and the box is hidden when there is none. An inquiry tap
- * checks two account conditions in order, first the user-setting check and then the service area.
- * Only when both pass does it open the inquiry form with the repair item and subcategory name. The
+ * subcategory carries a repair item, the row also shows a detail block with interval, price,
+ * recommended products and an inquiry button. Each holder inflates that detail block once and
+ * keeps it, so a bind only refreshes its values and reuses product rows from earlier binds, and
+ * the box is hidden when there is no repair item. An inquiry tap checks two account conditions in
+ * order, first the user-setting check and then the service area. Only when both pass does it open
+ * the inquiry form with the repair item and subcategory name of the row as currently bound. The
  * click handler casts the view context to RepairItemsActivity, so this binder must be hosted in
  * that activity.
  */
@@ -70,106 +71,119 @@
         }
 
         RepairItem repairItem = repairSubCategory.getRepairItem();
+        // Remembered on the holder so that its single click subscription always acts on the
+        // subcategory that is currently bound to this row.
+        holder.boundSubCategory = repairSubCategory;
         if (repairItem != null) {
-            // Clears the previous detail block from a recycled row before adding a new one, so
-            // only one block is ever shown.
-            holder.repairItemBox.removeAllViews();
-
-            // Inflated without a parent, so the block's root layout attributes are not applied
-            // when it is added to the box.
-            View repairItemView =  LayoutInflater.from(context).inflate(R.layout.view_repair_item, null, false);
-            holder.repairItemBox.addView(repairItemView);
+            // The detail block has been in the box since the holder was created, so a recycled
+            // row only refreshes the values below.
             holder.repairItemBox.setVisibility(View.VISIBLE);
-
-            ViewGroup repairIntervalContainer = repairItemView.findViewById(R.id.repair_interval_container);
-            ViewGroup repairPriceContainer = repairItemView.findViewById(R.id.repair_price_container);
-            ViewGroup repairRecommendProductContainer = repairItemView.findViewById(R.id.repair_recommend_product_container);
-            TextView repairIntervalTextView = repairItemView.findViewById(R.id.tv_repair_interval);
-            TextView repairPriceTextView = repairItemView.findViewById(R.id.tv_repair_price);
-            TextView repairRecommendProductTextView = repairItemView.findViewById(R.id.tv_recommend_product);
-
-            TextView inquiryButton = repairItemView.findViewById(R.id.btn_inquiry);
 
             String interval = repairItem.getInterval();
             boolean showInterval = !TextUtils.isEmpty(interval);
             // The interval row is always shown. A null or empty interval is replaced by a dash, so
             // "" is displayed as "-".
-            repairIntervalContainer.setVisibility(View.VISIBLE);
+            holder.repairIntervalContainer.setVisibility(View.VISIBLE);
             if (!showInterval) {
                 interval = "-";
             }
-            repairIntervalTextView.setText(interval);
+            holder.repairIntervalTextView.setText(interval);
 
             String priceFrom = repairItem.getPrice();
             boolean showPrice = !TextUtils.isEmpty(priceFrom);
             // The price row follows the same rule: it is always shown, with a dash in place of a
             // null or empty price.
-            repairPriceContainer.setVisibility(View.VISIBLE);
+            holder.repairPriceContainer.setVisibility(View.VISIBLE);
             if (!showPrice) {
                 priceFrom = "-";
             }
-            repairPriceTextView.setText(priceFrom);
+            holder.repairPriceTextView.setText(priceFrom);
 
             List<RecommendedProduct> recommendedProductList = repairItem.getRecommendedProductList();
             // A null list and an empty list are treated alike, and both hide the label and the
             // product container.
             boolean showRecProduct = (recommendedProductList != null && recommendedProductList.size() > 0);
             if(showRecProduct) {
-                repairRecommendProductTextView.setVisibility(View.VISIBLE);
-                repairRecommendProductContainer.setVisibility(View.VISIBLE);
-                // Emptied before the loop so that products from an earlier bind are not listed
-                // twice.
-                repairRecommendProductContainer.removeAllViews();
-
-                for (RecommendedProduct product : recommendedProductList) {
-                    // Each product gets its own inflated row, which shows its name and its price
-                    // text exactly as given.
-                    View productView = LayoutInflater.from(context).inflate(R.layout.view_recommend_product_item, null, false);
-                    repairRecommendProductContainer.addView(productView);
-
-                    TextView productNameView = productView.findViewById(R.id.tv_repair_recommend_product_name);
-                    TextView productPriceView = productView.findViewById(R.id.tv_repair_recommend_product_price);
-
-                    productNameView.setText(product.getName());
-                    productPriceView.setText(product.getPrice());
-                }
+                holder.repairRecommendProductTextView.setVisibility(View.VISIBLE);
+                holder.repairRecommendProductContainer.setVisibility(View.VISIBLE);
+                bindRecommendedProducts(context, holder.repairRecommendProductContainer, recommendedProductList);
             } else {
-                repairRecommendProductTextView.setVisibility(View.GONE);
-                repairRecommendProductContainer.setVisibility(View.GONE);
-            }
-
-            RxView.clicks(inquiryButton)
-                    .subscribe(o -> {
-                        // If this check returns false, the tap does nothing more. The cast
-                        // requires the context to be a RepairItemsActivity.
-                        boolean showSettingRlt = AccountRepository.getInstance().showNeedToUserSetting((RepairItemsActivity)context, context);
-                        if(!showSettingRlt) {
-                            return;
-                        }
-
-                        boolean isServiceArea = AccountRepository.getInstance().isAccountServiceArea();
-                        // Outside the service area, the activity shows an alert and the inquiry
-                        // screen is not opened.
-                        if(!isServiceArea) {
-                            ((RepairItemsActivity)context).showAlert(((RepairItemsActivity)context).getString(R.string.text_no_service_area));
-                            return;
-                        }
-
-                        // The inquiry form receives the Repair type, the repair item, and the
-                        // subcategory name as the estimate name.
-                        Intent intent = new Intent(context, WriteInquiryActivity.class);
-                        intent.putExtra("KEY_INQUIRY_TYPE", WriteInquiryActivity.InquiryType.Repair);
-                        intent.putExtra("KEY_REPAIR_ITEM", repairItem);
-                        intent.putExtra("KEY_ESTIMATE_NAME", repairSubCategory.getName());
-                        context.startActivity(intent);
-                    });
+                holder.repairRecommendProductTextView.setVisibility(View.GONE);
+                holder.repairRecommendProductContainer.setVisibility(View.GONE);
+            }
         } else {
-            // Without a repair item the box is only hidden. Its children are replaced the next
-            // time a repair item is bound to this row.
+            // Without a repair item the box is only hidden. The detail block stays inside it and
+            // is refreshed the next time a repair item is bound to this row.
             holder.repairItemBox.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Shows one row per product in the container. Rows left from an earlier bind are reused in
+     * order, missing rows are inflated and rows beyond the list are removed, so products from an
+     * earlier bind are never listed twice.
+     */
+    private void bindRecommendedProducts(Context context, ViewGroup container, List<RecommendedProduct> products) {
+        int productCount = products.size();
+        for (int i = 0; i < productCount; i++) {
+            View productView;
+            if (i < container.getChildCount()) {
+                productView = container.getChildAt(i);
+            } else {
+                // Each product gets its own row, which shows its name and its price text exactly
+                // as given.
+                productView = LayoutInflater.from(context).inflate(R.layout.view_recommend_product_item, null, false);
+                container.addView(productView);
+            }
+
+            RecommendedProduct product = products.get(i);
+            TextView productNameView = productView.findViewById(R.id.tv_repair_recommend_product_name);
+            TextView productPriceView = productView.findViewById(R.id.tv_repair_recommend_product_price);
+
+            productNameView.setText(product.getName());
+            productPriceView.setText(product.getPrice());
+        }
+
+        int extraCount = container.getChildCount() - productCount;
+        if (extraCount > 0) {
+            container.removeViews(productCount, extraCount);
+        }
+    }
+
+    /**
+     * Handles a tap on the inquiry button of a row. If the user-setting check returns false, the
+     * tap does nothing more. The casts require the context to be a RepairItemsActivity.
+     */
+    private void onInquiryClicked(Context context, RepairSubCategory repairSubCategory) {
+        // The button is only visible while a repair item is bound, so this only guards a tap
+        // that arrives before a bind with a repair item.
+        RepairItem repairItem = repairSubCategory == null ? null : repairSubCategory.getRepairItem();
+        if (repairItem == null) {
+            return;
+        }
+
+        boolean showSettingRlt = AccountRepository.getInstance().showNeedToUserSetting((RepairItemsActivity)context, context);
+        if(!showSettingRlt) {
+            return;
+        }
+
+        boolean isServiceArea = AccountRepository.getInstance().isAccountServiceArea();
+        // Outside the service area, the activity shows an alert and the inquiry screen is not
+        // opened.
+        if(!isServiceArea) {
+            ((RepairItemsActivity)context).showAlert(((RepairItemsActivity)context).getString(R.string.text_no_service_area));
+            return;
+        }
+
+        // The inquiry form receives the Repair type, the repair item, and the subcategory name
+        // as the estimate name.
+        Intent intent = new Intent(context, WriteInquiryActivity.class);
+        intent.putExtra("KEY_INQUIRY_TYPE", WriteInquiryActivity.InquiryType.Repair);
+        intent.putExtra("KEY_REPAIR_ITEM", repairItem);
+        intent.putExtra("KEY_ESTIMATE_NAME", repairSubCategory.getName());
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -188,12 +202,48 @@
         private final ViewGroup repairItemBox;
         private final TextView title;
         private final TextView description;
+
+        private final ViewGroup repairIntervalContainer;
+        private final ViewGroup repairPriceContainer;
+        private final ViewGroup repairRecommendProductContainer;
+        private final TextView repairIntervalTextView;
+        private final TextView repairPriceTextView;
+        private final TextView repairRecommendProductTextView;
+        private final TextView inquiryButton;
+
+        /**
+         * The subcategory last bound to this row, read by the click subscription when the inquiry
+         * button is tapped.
+         */
+        private RepairSubCategory boundSubCategory;
 
         public RepairSubCategoryHolder(View itemView) {
             super(itemView);
             repairItemBox = itemView.findViewById(R.id.vg_repair_item_box);
             title = itemView.findViewById(R.id.tv_title);
             description = itemView.findViewById(R.id.tv_description);
+
+            Context context = itemView.getContext();
+
+            // The detail block is inflated once per holder and stays in the box for the holder's
+            // lifetime, so only one block is ever shown. Inflated without a parent, so the
+            // block's root layout attributes are not applied when it is added to the box.
+            repairItemBox.removeAllViews();
+            View repairItemView = LayoutInflater.from(context).inflate(R.layout.view_repair_item, null, false);
+            repairItemBox.addView(repairItemView);
+
+            repairIntervalContainer = repairItemView.findViewById(R.id.repair_interval_container);
+            repairPriceContainer = repairItemView.findViewById(R.id.repair_price_container);
+            repairRecommendProductContainer = repairItemView.findViewById(R.id.repair_recommend_product_container);
+            repairIntervalTextView = repairItemView.findViewById(R.id.tv_repair_interval);
+            repairPriceTextView = repairItemView.findViewById(R.id.tv_repair_price);
+            repairRecommendProductTextView = repairItemView.findViewById(R.id.tv_recommend_product);
+            inquiryButton = repairItemView.findViewById(R.id.btn_inquiry);
+
+            // Subscribed once per holder, so rebinding the row never adds another subscription
+            // to the same button.
+            RxView.clicks(inquiryButton)
+                    .subscribe(o -> onInquiryClicked(context, boundSubCategory));
         }
     }
 }
